The prereq option check and the prereq run do not agree on what counts as a prereq. Validation accepts any public method name the lookup meets, including inherited ones, so `wait` or `notify` passes as a valid option and the run then breaks on a method it can never call. An overload with a different signature breaks a run the same way.

An option should be valid exactly when the run can execute it as a check on the home path. Anything else is rejected by validation and, if run anyway, falls to the default option like any unknown name. Working checks, their order and messages stay the same; debug trace may differ.

Two methods here answer the same question separately. `process` has to find the method that an option names and call it, and `isPrereqOptionValid` has to say whether such a method exists. Each lowercases the option, loads the same class by a name spelled out twice, walks `getMethods()` and compares names. Neither looks at anything but the name, and that is where the trouble starts.

The call in `process` is much stricter than the search before it. It invokes with a null target and an array holding one value, `oracleHomePath`. Reflection accepts that only for a static method with one parameter that can take a String. A method that merely has the right name satisfies the search and then fails at `method.invoke`, and the validity check promises nothing about it. The comment in `isPrereqOptionValid` even says that true does not promise `process()` can make the call.

This is not only a theoretical gap, because `getMethods()` also returns public methods inherited from `Object`. Three of those names are entirely lower case: `wait`, `notify` and `equals`. They survive the lowercasing and match, although none of them is a prereq. Names such as `hashCode` do not match, purely because they contain a capital letter.

Take the option `wait`. Under the present lines `isPrereqOptionValid("wait")` meets `Object.wait` in the array and returns true. `process` with the same option prints `Invoking prereq "wait"` and calls an instance method on a null target, which reflection answers with a `NullPointerException`. With the new lookup no `wait` method qualifies, since none is static, so validation returns false, and `process` finds an empty list and invokes `defaultMethod`, as it does for any unknown word.

Now take an option naming a check that has two static forms, one taking a String and one taking two Strings. I do not claim the class has such a pair; the search simply allows for it. Today the loop tries both, and the second form gets an `IllegalArgumentException` for the wrong number of arguments. Since `getMethods()` guarantees no order, the good form may or may not have run by then. Under the new lines only the one-argument form is collected, so it runs once and nothing fails around it.

The command line parser asks `isPrereqOptionValid` about the word the user typed, and the session code passes the stored prereq option to `process`. The first is clearly meant as a gate for the second. A gate that lets through words the run cannot handle turns a simple usage mistake into an exception from reflection, which tells the user nothing useful.

I could add the missing tests to both loops, but the two copies would remain free to drift apart again. I prefer a single lookup, `findPrereqMethods`, which returns the methods an option really selects. `process` runs that list and `isPrereqOptionValid` asks whether it is empty. The two then agree by construction, and the rule for what makes a check lives in one small method, `isRunnablePrereq`.

Another route would be to skip whatever `Object` declares, or to use `getDeclaredMethods`. The first handles `wait` but not an overload with the wrong parameters. The second would drop public static checks inherited from a superclass, which the present search does reach. Testing whether the method can take this particular call covers both problems and keeps everything that can succeed today.

For the parameter I use `isAssignableFrom(String.class)` rather than equality with `String.class`. A static method declared with an `Object` or `CharSequence` parameter can be invoked today with a String value, so demanding an exact type would quietly withdraw it. A varargs method taking `String...` has an array as its parameter type; it cannot be invoked with a bare String now, and the new rule leaves it out.

The running order needs to stay as it is. `process` looks up `defaultOption` before it searches, and I leave that sequence alone. The list is filled in the order `getMethods()` gives, and the loop still runs every entry, so two callable overloads both execute as they do now. `defaultOption` remains the fallback, and now also covers a name whose only matches are not callable.

Returning a list rather than a single method follows from that. Choosing the first match would be tidier, but it would change what happens when several callable overloads exist, and nothing in the problem asks for that. An empty list also replaces the `invoked` flag naturally. If a check throws, the exception leaves the loop at the same point as before and the default does not run after it.

Lowercasing moves into the shared lookup with its comment, because the rule still holds: an option matches only a method whose name is all lower case. A null option still ends in a `NullPointerException` when the class is present, just slightly later, once the class is loaded. The release of the home's lock sits in the `finally` part and is not touched.

The debug trace changes a little. Validation currently logs that it gets the String class and the default method, though it never looks the default method up, so those two messages go from that path. The search message shows the lowercased name in both cases, where validation used to show the raw option. A matching method that cannot be called gets its own debug line, which makes the rejection explicable. The printed `Invoking prereq` text is unchanged for checks that run.

Tests should pin the agreement between the two entry points. `isPrereqOptionValid` should return false for `wait`, `notify` and `equals`, and for an invented word, while a real check name should be accepted in mixed case. On the run side, `process` with `wait` should reach the default option and throw no `NullPointerException` from reflection. The list lookup is also worth testing against a small class with a static String method, an instance method and a two-argument overload of the same name, expecting exactly the first; being private, it would have to be reached by reflection.

@@ -1,9 +1,10 @@
 /*
  * Runs OPatch prerequisite checks by name through reflection on
  * oracle.opatch.opatchprereq.PQSession and keeps one loaded inventory shared by all callers.
- * process() lowercases the option and calls every public method of that name, or defaultOption
- * when none matches, with the Oracle home path as the single argument; it then releases the home's
- * lock. isPrereqOptionValid does the same name lookup without calling anything.
+ * process() lowercases the option and calls every public static method of that name that accepts a
+ * single String, or defaultOption when there is none, with the home path as the argument; it then
+ * releases the home's lock. isPrereqOptionValid uses the same lookup without calling anything, so
+ * an option is valid exactly when process() finds a check to run for it.
  * getGenericInventory and endGenericInventorySession share a static cache, so an inventory must be
  * fetched before its session is ended.
  */
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -26,6 +30,11 @@
    * sessions in the JVM.
    */
   static GenericInventory genericInventory     = null;
+
+  /**
+   * Name of the class whose public static methods are the prereq checks.
+   */
+  private static final String PREREQ_CLASS_NAME = "oracle.opatch.opatchprereq.PQSession";
 
   protected PrereqSession(String name, boolean readOnly)
   {
@@ -125,7 +134,8 @@
     /**
     *
     * Main processing of a prereq session: invokes the prereq
-    * method named by the option, or the default one.
+    * method named by the option, or the default one when the
+    * option names nothing that can be run as a check.
     *
     */
     protected void process(String oracleHomePath, String prereqOption)
@@ -147,14 +157,9 @@
 
         try
         {
-            String functionName;
-            String className      = "oracle.opatch.opatchprereq.PQSession";
+            String className      = PREREQ_CLASS_NAME;
             String defaultMethodName = "defaultOption";
             String stringTypeName = "java.lang.String";
-
-            // Lowercasing means option "Foo" matches only a method named exactly "foo", so public
-            // methods with capital letters in their names are never reached by name.
-            functionName = prereqOption.toLowerCase();
 
             buff = new StringBuffer();
                 buff.append(" Checking on class ");
@@ -162,12 +167,6 @@
             OLogger.debug(buff);
 
             Class     prereqClass      = Class.forName(className);
-
-            buff = new StringBuffer();
-                buff.append(" Get list of methods implemented by the class ");
-                buff.append(className);
-            OLogger.debug(buff);
-            Method [] methods          = prereqClass.getMethods();
 
             //
             // get the default function
@@ -199,28 +198,19 @@
 
             Object    args []          = new Object[1];
             args[0]           = oracleHomePath;
-            boolean   invoked          = false;
-
-            buff = new StringBuffer();
-                buff.append(" Begin searching for method ");
-                buff.append(functionName);
-            OLogger.debug(buff);
-
-            // The loop does not stop on a match, so every public method of that name is invoked,
-            // overloads and inherited ones included, in the order getMethods returns them.
-            for (int i = 0; i < methods.length; i++)
-            {
-                Method    method       = methods[i];
-                String    methodName   = method.getName();
-
-                if (methodName.equals(functionName))
-                {
-                    OLogger.println("Invoking prereq \"" + methodName + "\"");
-                    method.invoke(obj, args);
-                    invoked         = true;
-                }
-            }
-            if (!invoked)
+
+            List<Method> checks        = findPrereqMethods(prereqClass, prereqOption);
+
+            // Every method found is invoked, inherited ones and overloads that accept a String
+            // included, in the order getMethods returns them.
+            for (int i = 0; i < checks.size(); i++)
+            {
+                Method    method       = checks.get(i);
+
+                OLogger.println("Invoking prereq \"" + method.getName() + "\"");
+                method.invoke(obj, args);
+            }
+            if (checks.isEmpty())
             {
                 defaultMethod.invoke(obj, args);
             }
@@ -268,71 +258,76 @@
         }
     }
 
+    /**
+    *
+    * The one lookup behind process() and isPrereqOptionValid():
+    * returns the methods of the given class that the option names
+    * and that can be run as a check, in the order getMethods
+    * returns them. The list is empty when there is no such method.
+    *
+    */
+    private static List<Method> findPrereqMethods(Class prereqClass, String prereqOption)
+    {
+        // Lowercasing means option "Foo" matches only a method named exactly "foo", so public
+        // methods with capital letters in their names are never reached by name.
+        String functionName        = prereqOption.toLowerCase();
+
+        StringBuffer buff = new StringBuffer();
+            buff.append(" Get list of methods implemented by the class ");
+            buff.append(prereqClass.getName());
+        OLogger.debug(buff);
+        Method [] methods          = prereqClass.getMethods();
+
+        buff = new StringBuffer();
+            buff.append(" Begin searching for method ");
+            buff.append(functionName);
+        OLogger.debug(buff);
+
+        List<Method> found         = new ArrayList<Method>();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method    method       = methods[i];
+
+            if (!method.getName().equals(functionName))
+            {
+                continue;
+            }
+            if (isRunnablePrereq(method))
+            {
+                found.add(method);
+            }
+            else
+            {
+                buff = new StringBuffer();
+                    buff.append(" Not a prereq check, skipping ");
+                    buff.append(method);
+                OLogger.debug(buff);
+            }
+        }
+        return found;
+    }
+
     public static boolean isPrereqOptionValid(String prereqOption) 
     {
         try
         {
-            String functionName;
-            String className      = "oracle.opatch.opatchprereq.PQSession";
-            String defaultMethodName = "defaultOption";
-            String stringTypeName = "java.lang.String";
-
-            // prereqOption must not be null; the lowercased name is matched exactly as in
-            // process().
-            functionName = prereqOption.toLowerCase();
-
             StringBuffer buff = new StringBuffer();
                 buff.append(" Checking on class ");
-                buff.append(className);
+                buff.append(PREREQ_CLASS_NAME);
             OLogger.debug(buff);
 
-            Class     prereqClass      = Class.forName(className);
-
-            buff = new StringBuffer();
-                buff.append(" Get list of methods implemented by the class ");
-                buff.append(className);
-            OLogger.debug(buff);
-            Method [] methods          = prereqClass.getMethods();
-
-            //
-            // get the default function
-            //
-            Class     [] parameterTypes =
-            {null};
-
-
-            buff = new StringBuffer();
-                buff.append(" Get a class of type ");
-                buff.append(stringTypeName);
-            OLogger.debug(buff);
-
-            parameterTypes[0] = Class.forName(stringTypeName);
-
-            buff = new StringBuffer();
-                buff.append(" Get the default method of the class ");
-                buff.append(className);
-            OLogger.debug(buff);
-
-            buff = new StringBuffer();
-                buff.append(" Begin searching for method ");
-                buff.append(prereqOption);
-            OLogger.debug(buff);
-
-            // Only names are compared, not parameter types, so true does not promise that
-            // process() can call the method with a single String.
-            for (int i = 0; i < methods.length; i++)
-            {
-                Method    method       = methods[i];
-                String    methodName   = method.getName();
-
-                if (methodName.equals(functionName))
-                {
-                    String out = "Found prereq \"" + methodName + "\"";
-                    OLogger.debug(new StringBuffer(out));
-                    return true;
-                }
-            }
-            return false;
+            Class     prereqClass      = Class.forName(PREREQ_CLASS_NAME);
+
+            // prereqOption must not be null. True means that process() finds at least one method
+            // to run for this option and does not fall back to defaultOption.
+            List<Method> checks        = findPrereqMethods(prereqClass, prereqOption);
+            if (checks.isEmpty())
+            {
+                return false;
+            }
+            String out = "Found prereq \"" + checks.get(0).getName() + "\"";
+            OLogger.debug(new StringBuffer(out));
+            return true;
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -341,4 +336,21 @@
         }
     }
 
+    /**
+    *
+    * Tells whether process() can invoke the method: it has no
+    * target object and passes the home path as the only argument.
+    *
+    */
+    private static boolean isRunnablePrereq(Method method)
+    {
+        Class [] parameterTypes    = method.getParameterTypes();
+
+        // Instance methods drop out here, among them wait, notify and equals, which every class
+        // inherits from Object.
+        return Modifier.isStatic(method.getModifiers())
+                && parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(String.class);
+    }
+
 }
